The main style arrives from the settings as plain text, and the style enum only goes from a constant to its lowercase name, never back. Any code that needs to know which style is active has to compare the raw string against every constant's name by hand. That repeats easily and breaks on an absent key or on a name written in a different case. The config should be able to give the active style as one of the known constants, with nothing for unknown or missing names, and answer whether a given style is the active one.

Today the class keeps `main_style` as whatever string Gson finds under that key. The nested `MainStyle` enum has four constants, and `getName` drops the six-character `STYLE_` prefix and lowercases the rest. So `STYLE_BIGSCREEN` gives "bigscreen" and `STYLE_Colorful` gives "colorful". That is the only bridge between the two, and it goes one way. Nothing turns the stored text back into a constant.

Because of that, the style screen code chains `getMain_style().equals(...)` against each constant's `getName()` in turn. Every new place that branches on the style will have to copy that chain. The chain is also fragile. If the key is absent, `main_style` stays null, as the header comment says, and calling `equals` on it throws. If the settings spell the style "BigScreen", the exact comparison quietly matches nothing. The field comment says the value is kept as plain text on purpose. I want to keep that, so an unknown name such as the "classic" used in a test still parses. What is missing is a typed view on top of it.

I plan three pieces. First, a static `fromName` on the enum. It walks `values()` and returns the constant whose `getName()` matches the given text, or null. Second, `getMainStyle()` on `AppConfig`, which passes `main_style` to `fromName`. Third, `isMainStyle(MainStyle)`, which tells whether the active style is the given one. The lookup belongs on the enum because it is the inverse of `getName` and depends on the same prefix rule. The accessor and the predicate belong on the config because that is where callers already go.

I also considered replacing the field's type with `MainStyle` so that Gson maps it directly. I reject that. Gson would look for the constant name, "STYLE_BIGSCREEN", and not the lowercase name the settings hold. A value like "classic" would become null, and `getMain_style()` would lose the text it returns today. The existing callers compare that string, so it has to stay exactly as it is. The new accessors sit beside it and change nothing about it.

For matching, I trim the text and compare with `equalsIgnoreCase` against `getName()`. The names are lowercase by construction, so ignoring case lets a hand-edited "Colorful" or " bigscreen " still resolve. The plain string getter keeps its exact text, so anyone who wants the strict comparison still has it. A null argument to `fromName` returns null straight away instead of throwing. That is what makes an absent key harmless through the new path. I am not using `valueOf`, because it expects the full constant name and throws on a miss. A miss here is a normal outcome, not an error.

`isMainStyle` returns false for a null argument. Otherwise it compares the argument with `getMainStyle()` by identity, which is safe for enum constants. With a null argument, the missing-key case would otherwise compare null with null and say true, which would be wrong. Guarding the argument keeps the answer to one meaning: the settings name this known style.

Some comments have to change with this. The enum's doc says `getName` depends on the `STYLE_` prefix, and now `fromName` does too, so that sentence names both. The field comment should point to `getMainStyle` as the typed view. The header describes what a missing key does, so it should also say that the style can be read as a constant and that a name no constant knows gives null.

Here are some example values. With `{main_style:'classic'}`, `getMain_style()` is "classic" both now and afterwards, `getMainStyle()` is null, and `isMainStyle(MainStyle.STYLE_BIGSCREEN)` is false. With `main_style` set to "colorful", `getMainStyle()` gives `STYLE_Colorful`, and `isMainStyle(MainStyle.STYLE_Colorful)` is true. With "Furniture", the present exact comparison against "furniture" fails. `getMainStyle()` gives `STYLE_Furniture`, while `getMain_style()` still returns "Furniture" unchanged. With the key missing, `getMain_style()` is null as before, and `getMainStyle()` is null rather than a crash.

A test should pin down these points:
- Each constant's `getName()` resolves back to itself through `fromName`.
- Mixed case and surrounding spaces still resolve.
- "classic" and null give null.
- `getMain_style()` still returns the raw text for all of these.
- `isMainStyle(null)` is false even when the key is absent.

The existing test that parses "classic" should keep passing untouched, since nothing about parsing or the string getter moves.

I am not touching the module flags or the screen code that compares strings. Moving that code over to the new accessors can happen on its own. This change only gives it something better to call, and it adds no setters, so the values stay fixed after parsing as the field comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds the switches Gson reads from the "appConfig" object of settings.json, made of a main style
  * name and one flag per feature module. Field names must match the JSON keys exactly, spelling
- * included. A key that is absent leaves its flag false and main_style null.
+ * included. A key that is absent leaves its flag false and main_style null. The main style can
+ * also be read as a MainStyle constant; a name that matches none of them gives null there.
  */
 package com.zx.henanjiazheng2014031200002.entity;
 
@@ -9,7 +10,7 @@
 
 	public enum MainStyle {
 		/**
-		 * Every constant name starts with STYLE_, and getName depends on that prefix.
+		 * Every constant name starts with STYLE_, and getName and fromName depend on that prefix.
 		 */
 		STYLE_BIGSCREEN, STYLE_Furniture, STYLE_Color, STYLE_Colorful;
 
@@ -20,10 +21,29 @@
 		public String getName() {
 			return name().substring(6).toLowerCase();
 		}
+
+		/**
+		 * Reverses getName: returns the constant whose name equals the given text, ignoring case
+		 * and surrounding spaces, or null when the text is null or matches no constant.
+		 */
+		public static MainStyle fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String wanted = name.trim();
+			for (MainStyle style : values()) {
+				if (style.getName().equalsIgnoreCase(wanted)) {
+					return style;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Kept as plain text rather than a MainStyle constant.
+	 * Kept as plain text rather than a MainStyle constant, so a name that no constant knows
+	 * still parses and getMain_style returns it unchanged. getMainStyle gives the matching
+	 * constant, if any.
 	 */
 	private String main_style;
 	/**
@@ -58,6 +78,22 @@
 
 	public String getMain_style() {
 		return main_style;
+	}
+
+	/**
+	 * Returns main_style as a MainStyle constant, matched as MainStyle.fromName does, or null
+	 * when the key is absent or names a style that no constant knows.
+	 */
+	public MainStyle getMainStyle() {
+		return MainStyle.fromName(main_style);
+	}
+
+	/**
+	 * Tells whether main_style names the given style. Always false for a null style, so an
+	 * absent or unknown main_style never counts as a match.
+	 */
+	public boolean isMainStyle(MainStyle style) {
+		return style != null && style == getMainStyle();
 	}
 
 	public boolean isModule_contact_us() {
